The fonts settings panel does not always show what is actually stored. If a stored menu or text size is a whole number outside the regular size range, its box shows an unrelated size and gives no hint of the real one. If a stored font name differs from an offered one only in upper or lower case, the font is reported as unavailable and the setting is overwritten with sans-serif. The panel should show an unusual positive size as it is stored, keep it selectable, and recognise such a font, taking on the listed spelling. Fonts that are really missing must still fall back with the same messages.

The panel fills its boxes first and then selects the stored settings in them. That only works when the stored string is equal to one of the entries. For fonts the code knows this can fail: after selecting, it compares the selected item with the name it asked for and falls back to sans-serif. For sizes there is no such check. `menuSize` and `textSize` go straight into `setSelectedItem`, and nothing looks at what the box holds afterwards.

The size boxes are filled by a loop from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, which is 6 to 24. Suppose setting 29 holds "30". No entry equals "30", so the selection stays where it was. `ComboBox` is the program's own class, but it probably behaves like an ordinary non-editable Swing box, because the font check depends on a failed selection leaving another item in place. The box then shows its first entry, "6", while the setting still says "30".

That is worse than a cosmetic slip. The user reads 6, which is wrong. If 6 is what they want, picking it probably changes nothing, because the box already regards it as selected and has no change to announce. They would have to choose another size and come back. The text size box and setting 32 have the same problem.

The font side has a related fault. The check uses a case-sensitive `equals`, and so does the lookup in the box. If setting 28 holds "arial" and the toolkit offers "Arial", the selection fails, the comparison fails, and the branch for a missing menu font runs. The box goes to sans-serif, setting 28 is overwritten with "SansSerif", and message 1345 appears, although the font is there. The five logical names are probably safe, since translation brings them to one display name, so this concerns the other names in the toolkit's list.

Both faults have one cause: a stored value is assumed to be spelled exactly like an entry, or to lie among the entries at all. I want the stored value matched to the list deliberately, before the selection, instead of guessing from the selection afterwards whether it worked.

For sizes I see two ways out. One is to pull the stored size to the nearest bound and store that, as the font fallback does. I decide against it. A size of 30 is perfectly usable, whereas a missing font is not, and changing it silently would alter the look of the program just because a panel was built. This class is also constructed by the print dialogs, not only by the settings window, so opening a print dialog could rewrite the user's size.

The other way is to offer the stored size as one extra entry, and that is what I choose. A new `addSizes` method fills one box and takes the stored string for that box. A positive size below 6 goes in before the regular sizes and one above 24 goes in after them, so the list stays in numeric order. The entry is added exactly as stored, because `setFonts` selects that same string. With "30" in setting 29 the menu box gets 20 entries, the last one is "30", and it is selected. With "5" the extra entry comes first.

The extra entry has to stay out of `getSizes`. That method is public and the print setup dialog fills its own size choice from it, so it must go on returning the 19 regular sizes. `addSizes` takes its regular entries from `getSizes`, which also means the range is walked in one place only. The menu and text boxes are filled separately, since each may have its own unusual size; an odd menu size should not turn up among the text sizes.

Some stored strings are not usable sizes. Something like "abc" makes `Integer.parseInt` throw `NumberFormatException`, and so does a null string. I catch that and offer only the regular sizes. Zero and negative numbers are not offered either. In those cases the box behaves as it does today. I do not want to make up a default size here, because nothing in these lines says what it should be.

For fonts, `findListedFont` translates the stored name and searches the names returned by `getFonts`, which should be the same translated list the font boxes receive. An exact match always wins; otherwise the first match ignoring case is used. Preferring the exact one matters if a platform ever lists two names that differ only in case. If nothing matches, the result is null and the font really is missing.

`selectFont` then handles one box and its setting number. A found font is selected under its listed spelling. A missing one leads to the translated sans-serif name being selected and the box's resulting item being stored through `getFontName`, just as the branches do now. Storing what the box holds, rather than a fixed "SansSerif", keeps the present result even if sans-serif itself is not offered. I must not pass null to `setSelectedItem`, since that would clear the box, and the null would reach the listener; hence the choice between the two names before the call.

With that, the three branches in `setFonts` no longer need to repeat the selecting and storing. They only choose the message: 1338 when both fonts are missing, 1345 for the menu font alone, 1343 for the text font alone. For "arial" against a listed "Arial", the new lines select "Arial", show no message and do not fall back. The selection probably also stores the listed spelling through the item listener, which is attached before `setFonts` runs. That is a harmless and visible effect: the setting names the same font.

The comments need care as well. The class comment says what `initControls` puts into the lists, and the comment on the bounds speaks of 19 entries for the size lists. Both should mention the possible extra entry, or they would mislead the next reader.

A test should build the panel with size "30" and with "5" and check that the size box shows that value, that the entry is at the right end, and that the setting is unchanged. It should check that "12" gives exactly 19 entries and that `getSizes` returns 19 in every case. For fonts it should store a listed name in a different case and expect the listed name with no message. It should also store unknown names for menu, for text and for both, and expect the sans-serif fallback with the matching message each time.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for menu and text fonts, where each row has a font name box, a size box and a
  * color box. The constructor first runs makeLayout, which creates the controls and nests them in
- * panels taken from the owner. Next, initControls fills the name and size lists and attaches
- * listeners. Then setFonts selects the stored settings and falls back to sans-serif when a stored
- * font is missing. Font names are shown translated, and getFontName converts them back before
+ * panels taken from the owner. Next, initControls fills the name and size lists, giving a stored
+ * size outside the regular bounds an entry of its own, and attaches listeners. Then setFonts
+ * selects the stored settings, ignoring case in font names, and falls back to sans-serif when a
+ * stored font is missing. Font names are shown translated, and getFontName converts them back before
  * itemStateChanged stores them in toolsSettings.
  */
 package navigator;
@@ -72,7 +73,8 @@
 
   private static final int INSET = 5;
   /**
-   * Inclusive bounds of the size lists: 6 to 24 gives 19 entries.
+   * Inclusive bounds of the regular sizes: 6 to 24 gives 19 entries. A size box has one entry more
+   * when its stored size lies outside these bounds.
    */
   public static final int MAX_FONT_SIZE = 24;
   public static final int MIN_FONT_SIZE = 6;
@@ -304,6 +306,36 @@
     return sizes;
   }
 
+  /**
+  * Adds the regular sizes to a size box. A stored size outside the regular bounds gets an extra
+  * entry at the matching end of the list, so that setFonts can select it.
+  */
+  private void addSizes(ComboBox box, String storedSize) {
+      CommonTrace ct = null;
+      if(CommonTrace.isTrace())
+          ct = CommonTrace.create("navigator", "TSFonts", this,
+                  "addSizes(ComboBox box, String storedSize)", new Object[]{box,storedSize});
+    int stored = 0;
+    try {
+      stored = Integer.parseInt(storedSize);
+    } catch (NumberFormatException e) {
+      // Not a whole number, so only the regular sizes are offered.
+    }
+
+    // The extra entry is added exactly as stored, because setFonts selects the stored string.
+    if (stored > 0 && stored < MIN_FONT_SIZE)
+      box.addItem(storedSize);
+
+    String sizes[] = getSizes();
+    for (int i=0; i<sizes.length; i++)
+      box.addItem(sizes[i]);
+
+    if (stored > MAX_FONT_SIZE)
+      box.addItem(storedSize);
+
+      CommonTrace.exit(ct);
+  }
+
 
   /**
   * Adds the font names and their sizes to the combo boxes.
@@ -327,11 +359,9 @@
     }
 
     // Sizes are added as strings, matching the string values that setFonts reads from settings 29
-    // and 32 and selects.
-    for (int size=MIN_FONT_SIZE; size<=MAX_FONT_SIZE; size++) {
-      cbMenuSize.addItem(Integer.toString(size));
-      cbTextSize.addItem(Integer.toString(size));
-    }
+    // and 32 and selects. Each box is filled on its own, as either stored size may be unusual.
+    addSizes(cbMenuSize, ToolsSettingsObject.getToolSetting(29));
+    addSizes(cbTextSize, ToolsSettingsObject.getToolSetting(32));
 
     // Listeners are attached only after the lists are filled; the color boxes are left out.
     cbMenuFont.addItemListener(this);
@@ -388,6 +418,51 @@
   }
 
   /**
+  * Finds the translated list entry for a stored font name. An exact match is preferred to one that
+  * differs in case; the result is null if the font is not offered at all.
+  */
+  private String findListedFont(String name) {
+      CommonTrace ct = null;
+      if(CommonTrace.isTrace())
+          ct = CommonTrace.create("navigator", "TSFonts", this,
+                  "findListedFont(String name)", new Object[]{name});
+    String nlsName = getNLSFontName(name);
+    String fonts[] = getFonts();
+    String match = null;
+    for (int i=0; i<fonts.length; i++) {
+      if (fonts[i].equals(nlsName)) {
+        match = fonts[i];
+        break;
+      }
+      if (match == null && fonts[i].equalsIgnoreCase(nlsName))
+        match = fonts[i];
+    }
+
+      return (String) CommonTrace.exit(ct,match);
+  }
+
+  /**
+  * Selects the font stored under the given setting in a font box. If it is not available,
+  * sans-serif is selected and stored instead, and the result is false.
+  */
+  private boolean selectFont(ComboBox box, int setting) {
+      CommonTrace ct = null;
+      if(CommonTrace.isTrace())
+          ct = CommonTrace.create("navigator", "TSFonts", this,
+                  "selectFont(ComboBox box, int setting)", new Object[]{box,Integer.toString(setting)});
+    String nlsFont = findListedFont(ToolsSettingsObject.getToolSetting(setting));
+    boolean found = nlsFont != null;
+
+    box.setSelectedItem(found ? nlsFont : sansSerifNLSName);
+    if (!found)
+      toolsSettings.setToolSetting(setting,
+                                   getFontName((String) box.getSelectedItem()));
+
+      CommonTrace.exit(ct);
+    return found;
+  }
+
+  /**
   * Gets the currently preferred font names, sizes and colors for menu and text
   * from the tools settings and sets them as the values of the combo boxes.
   * Also, checks if the fonts are available and displays a message if they aren't.
@@ -399,56 +474,32 @@
           ct = CommonTrace.create("navigator", "TSFonts", this,
                   "setFonts()");
 
-    // Settings 28 and 31 hold the menu and text font names untranslated, so they are translated
-    // before being matched against the combo items.
-    String menuNlsFont = getNLSFontName(ToolsSettingsObject.getToolSetting(28));
-    String textNlsFont = getNLSFontName(ToolsSettingsObject.getToolSetting(31));
     String menuSize = ToolsSettingsObject.getToolSetting(29);
     String textSize = ToolsSettingsObject.getToolSetting(32);
 
-    cbMenuFont.setSelectedItem(menuNlsFont);
+    // Settings 28 and 31 hold the menu and text font names untranslated; selectFont translates
+    // them and matches them against the offered fonts.
+    boolean menuFontFound = selectFont(cbMenuFont, 28);
     cbMenuSize.setSelectedItem(menuSize);
     // Colors are shown only as the text field background, resolved from settings 30 and 33 by
     // AppearanceManager.
     cbMenuColor.getTextField().setBackground(
         AppearanceManager.getColor(
         ToolsSettingsObject.getToolSetting(30)));
-    cbTextFont.setSelectedItem(textNlsFont);
+    boolean textFontFound = selectFont(cbTextFont, 31);
     cbTextSize.setSelectedItem(textSize);
     cbTextColor.getTextField().setBackground(
         AppearanceManager.getColor(
         ToolsSettingsObject.getToolSetting(33))
                         );
 
-    // Check if all the menu and text fonts are available
-    if (!((String) cbMenuFont.getSelectedItem()).equals(menuNlsFont) &&
-       !((String) cbTextFont.getSelectedItem()).equals(textNlsFont)) {
-      // not available, set to sans-serif
-      cbMenuFont.setSelectedItem(sansSerifNLSName);
-      // A font counts as missing when the box's selection does not equal the requested name
-      // afterwards. For example, if both stored fonts are absent, both boxes fall back to the
-      // translated sans-serif name and settings 28 and 31 get "SansSerif" through getFontName.
-      toolsSettings.setToolSetting(28,
-                                   getFontName((String) cbMenuFont.getSelectedItem()));
-      cbTextFont.setSelectedItem(sansSerifNLSName);
-      toolsSettings.setToolSetting(31,
-                                   getFontName((String) cbTextFont.getSelectedItem()));
-      // The message differs by case: both fonts fell back here, and only menu or only text in the
-      // branches below.
+    // The message differs by case: both fonts fell back to sans-serif, only the menu font did, or
+    // only the text font did.
+    if (!menuFontFound && !textFontFound) {
       lbFontUnavailableInfo.setText(NavStringPool.get(1338));
-    } else if (!((String) cbMenuFont.getSelectedItem()).equals(menuNlsFont)) {
-      // not available, set to sans-serif
-      cbMenuFont.setSelectedItem(sansSerifNLSName);
-      // Only the menu font is missing here; the stored text font setting is left untouched.
-      toolsSettings.setToolSetting(28,
-                                   getFontName((String) cbMenuFont.getSelectedItem()));
+    } else if (!menuFontFound) {
       lbFontUnavailableInfo.setText(NavStringPool.get(1345));
-    } else if (!((String) cbTextFont.getSelectedItem()).equals(textNlsFont)) {
-      // not available, set to sans-serif
-      cbTextFont.setSelectedItem(sansSerifNLSName);
-      // Only the text font is missing here; the stored menu font setting is left untouched.
-      toolsSettings.setToolSetting(31,
-                                   getFontName((String) cbTextFont.getSelectedItem()));
+    } else if (!textFontFound) {
       lbFontUnavailableInfo.setText(NavStringPool.get(1343));
     }
 
